When the basket is updated with a replacement card, the locally stored card data is rewritten even when there is nothing to carry over. A temporary card that comes back under the same payment instrument id still has its encrypted record moved onto itself. A card that is neither temporary nor saved to the customer is recorded as a saved card without a customer instrument behind it. Stored entries should stay as they are in both cases, because wrong entries could break later use of the card. Real replacements must work as before, and the basket must still be emitted.

The callback takes the credit card found in the updated basket and treats its id as a new one as soon as that id is not null. It then looks up the old card with getTemporaryCreditCardById and picks one of two paths. If a temporary record exists, the encrypted record is moved and the mapping is updated with false. Otherwise the new id is mapped to the old card's customerPaymentInstrumentId with true. Two assumptions are hidden in this: that the id has changed, and that every card without a temporary record is a saved one.

The first assumption fails when the updated basket still reports the id that the old card had. Suppose the old id is "pi-1", a temporary record exists for it, and the basket's card also has the id "pi-1". Today updateEncryptedCreditCardDynamicId receives "pi-1" as both the new and the old id, and updatePaymentInstrumentsMapping then receives "pi-1" twice with false. What a move onto the same key does depends on the preferences class. If it writes the new key and then removes the old one, the encrypted record is probably lost, and at best the call achieves nothing. With the new check neither call is made, so this callback leaves both entries alone.

The second assumption fails when the lookup finds no temporary record and the old card has no customer instrument either. The property is probably nullable, just as the code already allows for a card that has no id. With an old id of "pi-1", a new id of "pi-2" and a null customerPaymentInstrumentId, the present code maps "pi-2" to null with true. That describes a saved card that does not exist. After the change nothing is written for "pi-2", which is right because the old card has neither kind of data to pass on.

The place of the id comparison matters. If I joined it to the temporary lookup with &&, a temporary card with an unchanged id would fall through to the saved path. There it could be mapped with true whenever it happens to have a customer id. I therefore nest the comparison inside the temporary branch, so the lookup alone still decides which kind of card this is.

I also considered testing for an unchanged id in the outer condition, next to the null check. That would skip the saved path as well, where writing the mapping again for the same id moves no record and is probably harmless. I have no reason to take that write away, and it might fill in a mapping that is absent, so a saved card keeps its present behaviour whether or not its id changes. The saved path only gains the requirement that a customer id exists.

The old id is now needed for the lookup, the comparison and both calls, so I read it once into a local value beside newPaymentInstrumentId. The order of the two temporary calls and their arguments stay the same for a real replacement: "pi-1" replaced by "pi-2" still moves the record first and then updates the mapping with false. The header comment says that entries are rewritten without any exception, so it has to name the two cases that now leave them alone.

Tests should pin down four cases with a mocked preferences object. A temporary card with a changed id gets the move and then the mapping with false, while one with an unchanged id gets neither, nor a mapping with true. A saved card gets its mapping with true, including when its id is unchanged. A card with no temporary record and no customer id causes no write at all. Each case should also check that the returned source emits the basket that was passed in.

@@ -2,8 +2,9 @@
  * Runs after the basket has been updated with a replacement card, carrying the old card's locally
  * stored data over to the new payment instrument id. It stores the new basket in the view model,
  * reads the credit card back from the view model's instruments, and rewrites shared-preference
- * entries keyed by the old card's ids. The basket itself passes through unchanged as a one-item
- * Observable.
+ * entries keyed by the old card's ids. A temporary card that kept its id, or a card that is neither
+ * temporary nor saved, leaves those entries as they are. The basket itself passes through unchanged
+ * as a one-item Observable.
  */
 package fr.valnodor.aoc2.data.order
 
@@ -29,23 +30,28 @@
         )
 
         val newPaymentInstrumentId: String? = newCreditCard?.paymentInstrumentId
+        val oldPaymentInstrumentId = oldCreditCard.paymentInstrumentId
         // If no credit card is found, or it has no id, no preferences change and the basket is
         // still emitted.
         if (newPaymentInstrumentId != null) {
             // Temporary cards keep their encrypted data, saved ones only remap to the customer instrument
-            if (orderRepository.aoc2SharedPreferences.getTemporaryCreditCardById(oldCreditCard.paymentInstrumentId) != null) {
-                // For a temporary card, the encrypted record is moved from the old dynamic id to
-                // the new one, then the mapping is updated with false.
-                orderRepository.aoc2SharedPreferences.updateEncryptedCreditCardDynamicId(
-                    newPaymentInstrumentId,
-                    oldCreditCard.paymentInstrumentId
-                )
-                orderRepository.aoc2SharedPreferences.updatePaymentInstrumentsMapping(
-                    newPaymentInstrumentId,
-                    oldCreditCard.paymentInstrumentId,
-                    false
-                )
-            } else {
+            if (orderRepository.aoc2SharedPreferences.getTemporaryCreditCardById(oldPaymentInstrumentId) != null) {
+                // The ids are compared inside this branch, so that a temporary card that kept its id
+                // is not taken for a saved one below.
+                if (newPaymentInstrumentId != oldPaymentInstrumentId) {
+                    // For a temporary card, the encrypted record is moved from the old dynamic id to
+                    // the new one, then the mapping is updated with false.
+                    orderRepository.aoc2SharedPreferences.updateEncryptedCreditCardDynamicId(
+                        newPaymentInstrumentId,
+                        oldPaymentInstrumentId
+                    )
+                    orderRepository.aoc2SharedPreferences.updatePaymentInstrumentsMapping(
+                        newPaymentInstrumentId,
+                        oldPaymentInstrumentId,
+                        false
+                    )
+                }
+            } else if (oldCreditCard.customerPaymentInstrumentId != null) {
                 // For a saved card, the new id is mapped to the old card's
                 // customerPaymentInstrumentId rather than its paymentInstrumentId, with true.
                 orderRepository.aoc2SharedPreferences.updatePaymentInstrumentsMapping(
